If the user switches to another park while the repair list is still alive, coming back shows the previous park's records until they pull to refresh by hand. The list should load the current park's records by itself on return, and stay untouched when the park is the same.

Each request takes its ParkID from manager.getParkBean().getGuid() at the moment it is built, and nothing remembers which park the rows on screen belong to. Nor does anything on return compare them with the current park. If the list is loaded for park "A" and the user moves to park "B" on another screen, the "A" rows remain. A footer pull would then be worse: it would ask for a further page with ParkID "B", probably appended to the "A" rows.

Returning to the screen passes through onResume, so that is where I compare. Reloading on every resume would be simpler, but it would throw away the loaded pages and the user's place each time they come back from a detail screen. So I keep the park id of the last request and reload only when it differs. I record it where the request body is built, so the remembered value is exactly the one sent. Recording it in reload would evaluate the park bean outside the try block in loadRepairs, and a missing bean would then escape the existing error handling.

With "A" loaded and "B" current, resuming does nothing today; afterwards it shows the loading indicator and requests page 1 for "B". With "A" loaded and "A" current, the rows and paging stay as they are. The first resume after the view is created finds the id just recorded, so it sends no second request. If no request has got as far as the park id, the remembered value is null and onResume leaves the screen alone; a missing park bean is skipped too.

I type the field as Object because it only goes into the Map<String, Object> body and through equals. The comment on reload lists who comes there, so it has to mention the new path. A test should pin down one reload after a park change, none for the same park, and none when the park bean is missing. A late response for the old park could probably still add its rows; that already applies to any reload, and I leave it alone.

@@ -64,6 +64,12 @@
 	 * Request paging state, sent as the "Page" field of every request body.
 	 */
 	PageBean pageBean = new PageBean();
+
+	/**
+	 * Park sent with the last request, null before the first; onResume compares it with the
+	 * current park.
+	 */
+	private Object loadedParkId;
 
 	/**
 	 * Runs before initView, which uses every view found here.
@@ -127,7 +133,8 @@
 			String url = server.buildServiceUrl(manager.getSession().getKey(), "quickrepair");
 			Map<String, Object> info = new HashMap<String, Object>();
 			info.put("Guid", manager.getSession().getGuid());
-			info.put("ParkID", manager.getParkBean().getGuid());
+			loadedParkId = manager.getParkBean().getGuid();
+			info.put("ParkID", loadedParkId);
 			// Gson writes pageBean as a nested object, and the result is parsed into the
 			// JSONObject body the request expects.
 			info.put("Page", pageBean);
@@ -151,9 +158,20 @@
 		}
 	}
 
-	/**
-	 * Resets paging and clears old rows before requesting page 1; the initial load, a header pull
-	 * and the retry button all come here.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows belong to loadedParkId, so they are stale once another park is current.
+		if (loadedParkId != null && manager.getParkBean() != null
+				&& !loadedParkId.equals(manager.getParkBean().getGuid())) {
+			showLoading("加载中...");
+			reload();
+		}
+	}
+
+	/**
+	 * Resets paging and clears old rows before requesting page 1; the initial load, a header pull,
+	 * the retry button and a return after a park change all come here.
 	 */
 	public void reload() {
 		pageNumber = 1;
